A reply that carries an account but no bank cards leaves the card list null, and a reply can also hold card entries that are null or completely blank. Screens that copy or loop over the list then crash, or end up with a row that describes no card. Reading the card list should always give a usable list: empty when there are no cards, and without entries that are null or have neither an id, a card name nor a card number. Real cards must keep their order and contents, even when only some of those three are filled.

The getter for the card list returns the field exactly as it stands. Nothing gives bankCardList a starting value, so it is null until something assigns it, and whatever is assigned comes back untouched, including any null or blank elements. That is fine while every reply holds a well-formed array of cards, but the class is used as the response type of a request, so its content is decided by what arrives and not by code that builds it carefully.

An account with no cards bound is an ordinary state, not an exotic one. If the reply then omits the array or sends null for it, getBankCardList hands out null. The wallet screen passes that result straight to addAll on its own list, and the payment screen loops over it directly; either operation throws a NullPointerException on null. The wallet screen does check the account for null, so an absent account is already expected there while an absent card list is not.

The second half of the problem is quieter. An array can hold a null element, or an object with none of the useful keys, which most likely turns into a BankCardListBean with every field null. A null element fails as soon as a caller calls a getter on it. A blank object does not fail at once; it travels along as if it were a card and probably shows up as an empty row that the user can tap, with no id to act on.

I want to settle this in the bean and not in each screen. Several callers read the same list, and a check in each of them would have to repeat the same decision about what counts as a card. The getter is the one point they all go through. I also prefer the getter to the setter as the place for the work: I expect the response parser may fill fields directly, which still has to be checked, and in that case a clean-up in setBankCardList would never run. Cleaning on read covers both ways of filling the object. Initialising the field to an empty list is not enough either, because an explicit null would overwrite it and blank entries would still get through.

The rule for leaving a card out has to be narrow. Requiring an id alone is tempting, but a card that has a number or a name and lacks an id may still be worth showing, and dropping it would hide something the user owns. So an entry is left out only when id, bankCardName and cardNo are all missing. I count a string of only whitespace as missing, since it tells the user nothing. The type, logo and color values do not rescue an entry: they describe how a card is classed or drawn, but not which card it is.

Some values make this concrete. Take a list of three elements: a card with id "7" and cardNo "1234", then null, then a card on which nothing is set. Today getBankCardList returns all three, so a loop that reads the id of each throws on the second. With the new getter the result holds one element, the very object with id "7". For an object whose list was never set, today's result is null and addAll throws; the new result is an empty list and addAll simply adds nothing.

A half-filled card shows the other side of the rule. An entry with cardNo "1234" and no id or name is returned today and is still returned afterwards, because one of the three values is enough. An entry with color "#336699" and nothing else is returned today and is left out afterwards. An id of two spaces with no name and no number is treated the same way as no id at all, so that entry goes too.

Identity matters a little here. Today a caller gets the same list that was set, so adding to the result changes what the bean holds. I keep that for a clean list by scanning first and returning the field itself when there is nothing to leave out. When something must go, I build a new ArrayList, store it in the field and return it, so a caller that adds a card to the result finds it again on the next read. The same holds for the empty list that stands in for null.

I do not remove elements from the given list in place. It may be unmodifiable, in which case removal would throw, and it may still belong to whoever passed it to the setter, who would not expect it to shrink. Copying avoids both. The price is that the getter now sometimes assigns the field, which is acceptable for a plain data holder that is probably only read on the main thread once the reply is in.

The test for a real card belongs on BankCardListBean, because it speaks only about that class's own fields, and it can stay private since the enclosing class can reach it. Parcelling is untouched: the six strings keep their order, and a blank card can still be written and read back alone. The no-argument constructor also still gives a blank object, which the adapters create for themselves; only membership in the returned list is affected. I want a comment there, since someone may otherwise put a fresh object in the list and wonder where it went.

Callers notice two differences: the result is never null, and empty entries are gone. Code that compares the result with null keeps compiling and takes its non-null path with an empty list. If some screen uses null to mean that cards have not loaded yet, it would need to look at emptiness instead; I think that is unlikely, but it is worth a check of the callers. The comments on the field, the getter and the setter should state the contract so that nobody adds the same guards again.

Tests should pin down the never-set and explicitly null cases, each giving an empty list, and the mixed list above giving only its real card. They should also cover a card with each one of the three values alone, a whitespace-only id, and order across several real cards with blanks between them. Two more are worth having: a clean list comes back as the same instance, and a list containing a null leaves the list that was passed in at its original size.

@@ -3,17 +3,22 @@
  * identifiers and nicknames as plain strings and is not Parcelable, while each BankCardListBean
  * implements Android Parcelable so cards can travel in a Parcel. A card is written as six strings
  * and read back by its Parcel constructor in the identical order, with CREATOR as the entry point
- * the platform uses to rebuild one card or allocate an array of them.
+ * the platform uses to rebuild one card or allocate an array of them. The card list is never handed
+ * out as null, and entries that do not describe any card are left out of it.
  */
 package com.torviza.seeyou.been.merchant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindAccountAndBankCardBean {
 	private AccountBean account;
+	/**
+	 * As received, so it may be null or hold empty entries until getBankCardList has been called.
+	 */
 	private List<BankCardListBean> bankCardList;
 
 	public AccountBean getAccount() {
@@ -24,10 +29,50 @@
 		this.account = account;
 	}
 
+	/**
+	 * Never null: without any cards the result is an empty list. Entries that are null or have
+	 * neither an id, a name nor a number are left out, and the other cards keep their order. A list
+	 * with nothing to leave out is returned as the same instance that was set.
+	 */
 	public List<BankCardListBean> getBankCardList() {
+		if (bankCardList == null) {
+			bankCardList = new ArrayList<BankCardListBean>();
+		} else if (hasEmptyEntry(bankCardList)) {
+			bankCardList = withoutEmptyEntries(bankCardList);
+		}
 		return bankCardList;
 	}
 
+	private static boolean hasEmptyEntry(List<BankCardListBean> cards) {
+		for (BankCardListBean card : cards) {
+			if (isEmptyEntry(card)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies instead of removing in place, because the given list may be unmodifiable or still be
+	 * in use by whoever set it.
+	 */
+	private static List<BankCardListBean> withoutEmptyEntries(List<BankCardListBean> cards) {
+		List<BankCardListBean> kept = new ArrayList<BankCardListBean>(cards.size());
+		for (BankCardListBean card : cards) {
+			if (!isEmptyEntry(card)) {
+				kept.add(card);
+			}
+		}
+		return kept;
+	}
+
+	private static boolean isEmptyEntry(BankCardListBean card) {
+		return card == null || !card.describesCard();
+	}
+
+	/**
+	 * Accepts null and empty entries; they are dealt with when the list is read.
+	 */
 	public void setBankCardList(List<BankCardListBean> bankCardList) {
 		this.bankCardList = bankCardList;
 	}
@@ -133,6 +178,9 @@
 			this.color = color;
 		}
 
+		/**
+		 * Starts blank; getBankCardList leaves such a card out until it has an id, name or number.
+		 */
 		public BankCardListBean() {
 		}
 
@@ -147,6 +195,18 @@
 			cardNo = in.readString();
 			logo = in.readString();
 			color = in.readString();
+		}
+
+		/**
+		 * One of id, name or number is enough. Type, logo and color do not count, since they do not
+		 * tell which card is meant.
+		 */
+		private boolean describesCard() {
+			return hasText(id) || hasText(bankCardName) || hasText(cardNo);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
 		}
 
 		@Override
